The book list is meant to show which book is current, but it doesn't. The rows use the activated list layout, yet the current book is only scrolled to, never marked. A tapped book isn't marked either. The host activity also has no way to tell the list that the current book has changed for some other reason, such as moving past the last chapter, so the list keeps pointing at the old book. The list should visibly mark the current book on creation and after a tap. The host should be able to change the current book without this counting as a user pick.

Right now onCreate reads the infobase code and book id and builds an ArrayAdapter with android.R.layout.simple_list_item_activated_1 over bookBeans. onViewCreated then walks bookBeans and calls setSelection(i) on every entry whose id equals mBookId, when mBookId is greater than zero. onListItemClick stores the tapped bean's id in mBookId and passes it to onBookChange.

The problem is what setSelection does on a ListView. It moves the selection position and scrolls to it. It does not set the activated state that the chosen row layout draws. That state only follows the checked state, and rows are only checked when the list has a choice mode. This fragment never sets one, so the list runs with no choice mode. Take mBookId 5 with the book of id 5 at position 4. Today the list scrolls to row 4 and no row looks different from the others. Tapping row 10 fires onBookChange and updates mBookId, and still nothing is marked.

The second gap is that mBookId can only change through a tap. The host implements BibleBookListener and gets onBookChange and onBookViewCreated, but it cannot push a new current book back into the fragment. If the activity moves to another book on its own, the list goes on showing the old state. After a rotation it would even restore the old id from saved state.

My fix is to put the list into ListView.CHOICE_MODE_SINGLE in onViewCreated, once the ListView exists. With that mode set, the activated layout shows the checked row. ListView also checks the clicked row by itself during an item click in single-choice mode, so the tap path needs no extra code. I only add a comment saying why the row ends up marked. Showing the current book becomes one private routine. It finds the position, checks that row and keeps the existing setSelection scroll. If no position is found, it unchecks any row that is still checked, because a stale mark would be worse than none.

I also add a public setCurrentBook(int) for the host. It stores the id and refreshes the list if the view exists. It deliberately does not call onBookChange. The host already knows the new book, and echoing it back could start a loop of updates. If it is called before the view exists, only mBookId is stored. That matters because getListView() would throw with no content view, and onViewCreated applies the stored id later anyway. onSaveInstanceState already writes mBookId, so a book set this way survives recreation without any further work.

The position lookup moves into its own method and keeps today's rules exactly. An id of zero or less means no current book. The loop doesn't stop at a match, so with duplicate ids the last matching position wins, just as the repeated setSelection calls leave the last one in place today. No match gives ListView.INVALID_POSITION, and the list then only clears its mark. In the present code nothing happens in that case, and on a fresh view there is nothing to clear, so the first display behaves the same.

I considered an alternative that the present code might suggest: keep setSelection and set the activated state on row views myself inside a custom adapter. That would mean subclassing ArrayAdapter and tracking recycled views, all to redo what the checked-state machinery already does. The choice-mode route is smaller, and it also lets ListView save and restore the checked row across recreation.

Nothing existing is renamed, and the interface is unchanged. The host's onBookViewCreated and onBookChange are still called exactly as before. onBookViewCreated still comes last in onViewCreated, so anything the host does there already sees the marked row. The class header comment needs updating, since it says onViewCreated "highlights" the current book, which was never really true. It should now describe the checked row and the new setter.

For tests, I want to pin down four things. First, with mBookId 5 and id 5 at position 4, getCheckedItemPosition() is 4 after the view is created, where today it is INVALID_POSITION. Second, a book id of 0 leaves no row checked. Third, setCurrentBook(7) on a shown list moves the check to the matching row and does not call onBookChange, while setCurrentBook(0) clears the check. Fourth, setCurrentBook called before the view exists is applied once onViewCreated runs, and a tap still reports the tapped id and leaves that row checked.

@@ -2,8 +2,11 @@
  * Shows the books of one Bible infobase as a selectable list and reports picks to the hosting
  * activity. The infobase code and current book id come from the fragment arguments on first
  * creation and from saved state after that, and are written back in onSaveInstanceState. The host
- * must implement BibleBookListener, which onAttach checks. onViewCreated highlights the current
- * book and then calls onBookViewCreated. A tap stores the new book id before calling onBookChange.
+ * must implement BibleBookListener, which onAttach checks. The list runs in single-choice mode, so
+ * the current book's row is checked and drawn activated. onViewCreated checks and scrolls to the
+ * current book and then calls onBookViewCreated. A tap checks its row and stores the new book id
+ * before calling onBookChange. The host can move the mark with setCurrentBook, which does not call
+ * onBookChange.
  */
 package info.fenrivio.mobile.activities;
 
@@ -52,15 +55,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
-    	// A book id of zero or less means no current book, so nothing is highlighted. The loop
-    	// does not stop at a match, so if several entries share the id the last one is selected.
-    	if (mBookId > 0)
+    	// The rows use the activated layout, which only shows the checked state, so the list
+    	// needs a choice mode for the current book to be marked at all.
+    	getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	showCurrentBook();
+        mCallback.onBookViewCreated();
+    }
+
+    // Checks the row of the current book and scrolls to it, or clears the mark when there is no
+    // such row.
+    private void showCurrentBook() {
+    	ListView listView = getListView();
+    	int position = positionOfBook(mBookId);
+    	if (position != ListView.INVALID_POSITION) {
+    		listView.setItemChecked(position, true);
+    		setSelection(position);
+    	} else {
+    		int checked = listView.getCheckedItemPosition();
+    		if (checked != ListView.INVALID_POSITION) {
+    			listView.setItemChecked(checked, false);
+    		}
+    	}
+    }
+
+    // A book id of zero or less means no current book. The loop does not stop at a match, so if
+    // several entries share the id the last one is used.
+    private int positionOfBook(int bookId) {
+    	int position = ListView.INVALID_POSITION;
+    	if (bookId > 0)
         for (int i=0; i < bookBeans.size(); i++) {
-        	if (bookBeans.get(i).getId() == mBookId) {
-        		setSelection(i);
+        	if (bookBeans.get(i).getId() == bookId) {
+        		position = i;
         	}
         }
-        mCallback.onBookViewCreated();
+    	return position;
+    }
+
+    /**
+     * Makes the given book the current one without reporting it through onBookChange. If the
+     * list is already shown, its row is checked and scrolled into view; otherwise the id is
+     * applied when the view is created.
+     */
+    public void setCurrentBook(int bookId) {
+    	mBookId = bookId;
+    	if (getView() != null) {
+    		showCurrentBook();
+    	}
     }
 
     @Override
@@ -82,6 +122,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // In single-choice mode the list has already checked the tapped row, so only the id is kept.
         mBookId = bookBeans.get(position).getId();
         mCallback.onBookChange(bookBeans.get(position).getId());
     }
